When the reply for an after-sale order has a record that is not an object, such as an empty string or an empty list, `OrderAfter.fromJson` throws away the whole reply, including the code and message that arrived intact. One bad value inside the record, such as an empty status, does the same. Keep everything that can be read: the code and message should survive a bad record, and a record should survive a bad value. Callers should also be able to ask whether a usable status arrived, while `getStatus` keeps giving 0 when none did.

The parse in `fromJson` is all or nothing. It hands the whole text to a plain `Gson` and binds it to `OrderAfter` in one go, and any exception lands in a catch that substitutes a fresh `new OrderAfter()`. That is reasonable for text that is not JSON at all. It is too blunt for a reply that is well formed but has one value of an unexpected type, because the fresh instance has no code, no message and no record.

The most awkward case is the record itself. `THJ_Data` is declared as a bean, so Gson insists on an object there. A server that has nothing to return may well put an empty string or an empty list in that position, and those are probably the very replies whose message matters most to the user. Take a reply with `THJ_Code` "500", `THJ_Msg` "no record" and `THJ_Data` "". Today Gson throws on the empty string, and `getTHJ_Code()` and `getTHJ_Msg()` both give null. What I want is "500" and "no record", with only the record null.

The same thing happens one level down. With a record holding `OrderNo` "A17" and `Status` "", the int field cannot be filled, Gson throws, and the order number goes down with the status. Afterwards that input should give a record whose order number is "A17" and whose `getStatus()` is 0, beside the code and message that came with it.

Both failures have one cause: the record is bound as part of the envelope, so an error inside it propagates to the top. The place to contain it is therefore the record's own deserialization. I register a deserializer for `THJDataBean` on the Gson instance that `fromJson` builds. Gson still binds the code and message by reflection exactly as before, and only the record is read by my code. If the element is not an object, the deserializer returns null; otherwise it fills a bean value by value.

I considered parsing twice, first the full class and then, on failure, an envelope without the record. That rescues the message but not a record with one bad value, and it needs a second class that repeats the envelope. Widening the catch block does not help either, since by then Gson has discarded whatever it had bound. Declaring the status as a string would push conversion onto callers and break the activity that compares `getStatus()` with 1 to 5.

For the text values I have to match what Gson does today for well-typed input. A string comes through as it is, and a number or boolean in a string field becomes its text, which `getAsString` on a primitive also gives. A missing key and a JSON null both leave the field null. The only difference is an object or list where text belongs: that now leaves the single field null instead of failing the reply. The date strings remain plain text, with no parsing.

The status needs more care, because Gson's reader is more generous with an int than it first seems. It accepts 3, and also the string "3" and a whole value written as 3.0, but it rejects 3.5 and anything beyond the int range. Reading the value back from a JSON tree with `getAsInt` would not keep those rules: it could truncate 3.5 to 3. So I parse the text as a double and accept it only when it equals its own int cast. For 3.0 that gives 3. For 3.5 the cast gives 3, the comparison fails, and no status is set. For 2147483648 the cast saturates at 2147483647, which is also unequal.

Keeping a record without its status makes an existing ambiguity more common. The field's comment already admits that 0 may mean either a sent zero or a missing key, and now it can also mean an unusable value. I add `hasStatus()`, which is true once a status has been set, whether by parsing or through `setStatus`. `getStatus()` goes on returning 0 in the doubtful cases, so the existing comparisons behave as they do now.

To back that I could turn the field into an `Integer` and test for null. But a bean written out with Gson would then omit the key where it currently writes 0, and I would rather not alter that form for the sake of a query method. A separate boolean marked transient stays out of Gson's reading and writing, and the int field keeps its type. The price is that a bean bound by some other plain Gson instance would not have the flag set, so the method's comment says what sets it.

What stays the same is worth stating. Text that is not JSON still ends in the catch and yields an instance with all fields null. A null input still yields null, since Gson returns null for it before any deserializer is involved. A wrongly typed code or message, for instance an object where the code belongs, still fails the whole parse; I leave that alone because there is little left to trust in such a reply.

One consequence for callers deserves a check. The activity reads straight through `getTHJ_Data()` when it fills its views. A reply with a normal code but a list for the record used to arrive with a null code, and will now arrive with its real code and a null record. That combination is already possible when the key is simply absent, so it is no new state, but whatever decides whether to fill the views should be confirmed to cope with it.

Tests should pin down the two example replies, plus an empty list as the record. For the status they should cover 3, "3", 3.0, 3.5, "", JSON null, a missing key and an explicit 0, checking `getStatus()` and `hasStatus()` together; the explicit 0 must report true and the missing key false. A fully valid reply should keep all six record values, and both malformed text and null input should give what they give today.

@@ -1,25 +1,37 @@
 /*
  * Parses with Gson a JSON reply holding a code, a message and a single record with an order
  * number, product, buying enterprise, two date strings and an int status. fromJson catches parse
- * errors and returns an instance with all fields null, while a null input gives null.
+ * errors and returns an instance with all fields null, while a null input gives null. A record, or
+ * a value in it, that has the wrong shape is left out without losing the code and the message.
  */
 package com.garsario.thjbuy.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.lang.reflect.Type;
 
 public class OrderAfter {
 
     private String THJ_Code;
     private String THJ_Msg;
     /**
-     * A single object, not a list; null when the key is absent.
+     * A single object, not a list; null when the key is absent or holds anything other than an
+     * object.
      */
     private THJDataBean THJ_Data;
 
     public static OrderAfter fromJson(String json) {
         OrderAfter data;
         try {
-            data = new Gson().fromJson(json, OrderAfter.class);
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(THJDataBean.class, new THJDataDeserializer())
+                    .create();
+            data = gson.fromJson(json, OrderAfter.class);
         } catch (Exception e) {
             data = new OrderAfter();
         }
@@ -51,6 +63,50 @@
         this.THJ_Data = THJ_Data;
     }
 
+    /**
+     * Reads the record value by value, so that one of the wrong shape is skipped on its own
+     * instead of failing the whole reply.
+     */
+    private static class THJDataDeserializer implements JsonDeserializer<THJDataBean> {
+
+        @Override
+        public THJDataBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            JsonObject source = json.getAsJsonObject();
+            THJDataBean bean = new THJDataBean();
+            bean.setOrderNo(readText(source, "OrderNo"));
+            bean.setCreateDateTime(readText(source, "CreateDateTime"));
+            bean.setProductName(readText(source, "ProductName"));
+            bean.setBuyEnterprise(readText(source, "BuyEnterprise"));
+            bean.setASSubmitDateTime(readText(source, "ASSubmitDateTime"));
+            readStatus(source, bean);
+            return bean;
+        }
+
+        private String readText(JsonObject source, String key) {
+            JsonElement value = source.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+
+        private void readStatus(JsonObject source, THJDataBean bean) {
+            String text = readText(source, "Status");
+            if (text == null) {
+                return;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                // Only whole numbers within the int range survive the cast unchanged.
+                if (number == (int) number) {
+                    bean.setStatus((int) number);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the record is kept without a status.
+            }
+        }
+    }
+
     public static class THJDataBean {
 
         private String OrderNo;
@@ -62,9 +118,14 @@
          */
         private String ASSubmitDateTime;
         /**
-         * Reads 0 when the key is missing, so a 0 cannot be told apart from an absent status.
+         * Reads 0 when the key is missing or its value is not a whole int; hasStatus tells that 0
+         * apart from one that was sent.
          */
         private int Status;
+        /**
+         * Transient, so that Gson neither reads nor writes it.
+         */
+        private transient boolean statusPresent;
 
         public String getOrderNo() {
             return OrderNo;
@@ -112,6 +173,14 @@
 
         public void setStatus(int Status) {
             this.Status = Status;
+            this.statusPresent = true;
+        }
+
+        /**
+         * True once OrderAfter.fromJson has read a usable status or setStatus has been called.
+         */
+        public boolean hasStatus() {
+            return statusPresent;
         }
     }
 }
